Creating, renaming or loading an AWR baseline leaves no trace in the server log. When the database refuses a create or rename, the exception travels up without saying which baseline was involved or which statement failed, and a failure while closing the statement can even hide it. A save that executes nothing looks the same as one that worked. Please make these operations diagnosable: failures should be logged with the baseline, the operation, the statement and the database error, successes recorded briefly, and finer detail available on demand. Results and exceptions for callers must stay as they are.

The bean has two moments where it depends on the database: initialize(), which hands over to super.initialize() and then sets m_initialized, and apply(), which prepares, binds and executes each statement in turn. Neither says anything about what it is doing. If either fails, the only evidence is the exception itself, and whether that ends up anywhere useful depends on whoever catches it.

In apply() the exception alone is thin evidence. The values are bound, so the SQL text of a rename is BEGIN DBMS_WORKLOAD_REPOSITORY.RENAME_BASELINE(?, ?); END; whatever the names are. The bean is the one place that knows both names, and for a create also the interval type and the instance. There is a second trap: stmt.close() sits in a finally block, so if execute() fails and close() then fails too, the caller receives the close error and the real cause is gone. Logging in a catch clause that runs before the finally block preserves the first error without altering which exception comes out.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. The logger is a private static named after the class, so its level can be set for baselines alone. Failures go out at WARNING with the exception attached, a completed create or rename at INFO because it changes the database, and the step-by-step messages at FINE so that they stay quiet unless somebody asks for them.

One choice is where the try should begin. Today prepareCall is called before it, so a catch added to the existing block would miss a failure to prepare. I move the call inside, which means stmt starts as null and the finally block has to check it before closing. When preparation fails there is still nothing to close, and the same SQLException still leaves the method. I write the success message directly after execute() and not after the finally block, so that a failing close() does not make a completed rename look as if it never happened.

Take a rename of PEAK to PEAK_Q1 that the database rejects with error code 1031 and SQL state 42000. Under the present lines the SQLException goes up and nothing is recorded. Under the new lines the same exception goes up, preceded by a warning that reads: Could not rename baseline "PEAK" to "PEAK_Q1" (error code 1031, SQL state 42000), followed by the statement text. I build the message by concatenation and do not pass the code as a logging parameter, because parameter formatting could turn a larger code into a grouped number such as 13,528.

The other input worth looking at is an edit where PEAK is saved as PEAK. The list of statements is then probably empty, the loop runs zero times and apply() returns normally, exactly as after a real rename. With the new lines it still returns normally, but at FINE the log says there was nothing to execute, and no INFO message claims a rename.

For initialize() I catch AdminObjectException, log it with the name and rethrow the same object. m_initialized is still set only after super.initialize() returns, which matters because the controller consults isInitialized() when it handles an edit. A baseline about to be created probably has no name at that point, so the message uses the form name=null, which reads clearly enough. A caller may log the same exception again; I accept that duplicate, because only this message ties the failure to a baseline.

A test should attach a handler to the class's logger and use a stubbed connection. It should pin down that a failing execute() gives one warning containing both names and lets the identical exception through, that the warning carries the execute error even when close() fails as well, that a failing prepareCall is logged without a NullPointerException, and that a successful rename gives one INFO message and closes its statement.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -26,6 +28,8 @@
 {
   private static final String RENAME = "BEGIN DBMS_WORKLOAD_REPOSITORY.RENAME_BASELINE(?, ?); END;";
 
+  private static final Logger s_logger = Logger.getLogger(BaselineBean.class.getName());
+
   /** The name the baseline is known by, and what was read of it. */
   public static class BaselineAttributes extends Attributes
   {
@@ -103,8 +107,17 @@
 
   public void initialize() throws AdminObjectException
   {
-    super.initialize();
+    try
+    {
+      super.initialize();
+    }
+    catch (AdminObjectException e)
+    {
+      s_logger.log(Level.WARNING, "Could not initialize baseline, name=" + getName(), e);
+      throw e;
+    }
     m_initialized = true;
+    s_logger.fine("Initialized baseline, name=" + getName());
   }
 
   /** Whether the baseline was read (or, to be created, made ready). */
@@ -190,12 +203,22 @@
   /** Creates the baseline as its setting bean says, or renames it; the values are bound. */
   public void apply() throws SQLException
   {
+    // the values are bound, so the SQL alone does not tell which baseline it is about
+    String action = isCreating()
+      ? "create baseline \"" + m_baselineName + "\" (interval type " + m_intervalType
+        + ", instance " + m_instance + ")"
+      : "rename baseline \"" + getName() + "\" to \"" + m_baselineName + "\"";
     Vector sqls = isCreating() ? getCreateSQLs() : getEditSQLs();
+    if (sqls.isEmpty())
+      s_logger.fine("Nothing to execute to " + action);
     for (int i = 0; i < sqls.size(); i++)
     {
-      CallableStatement stmt = getEMConnection().prepareCall((String)sqls.elementAt(i));
+      String sql = (String)sqls.elementAt(i);
+      s_logger.fine("About to " + action + ": " + sql);
+      CallableStatement stmt = null;
       try
       {
+        stmt = getEMConnection().prepareCall(sql);
         if (isCreating())
           m_settingBean.bind(stmt);
         else
@@ -204,10 +227,19 @@
           stmt.setString(2, m_baselineName);
         }
         stmt.execute();
+        s_logger.info("Done: " + action);
+      }
+      catch (SQLException e)
+      {
+        // logged before the statement is closed: a failing close would hide this error
+        s_logger.log(Level.WARNING, "Could not " + action + " (error code " + e.getErrorCode()
+          + ", SQL state " + e.getSQLState() + "): " + sql, e);
+        throw e;
       }
       finally
       {
-        stmt.close();
+        if (stmt != null)
+          stmt.close();
       }
     }
   }
